Pressing the back key on the binding screen closes it without reporting anything. Devices that were already bound are never handed back to the scanning screen, and no device change event is posted. Leaving with back should report the same result as the confirm button.

Today only the confirm button reports the outcome. Its click handler checks `mPresenter.getSuccessCount()` and `mPresenter.getLimitCount()`. When both are 0 it just calls `finish()`. Otherwise it calls `showConfigStatus(mPresenter.getConfigId(), true)`, which sets RESULT_OK with "config_id" and "config_status", finishes, and posts `RouteGatewayDevicesChangeEventModel`. The activity does not override `onBackPressed`, so the back key takes the default path. The activity finishes with no result intent and no event. If a user binds two devices and leaves with back, the caller probably treats the screen as cancelled. The gateway device list is also not told to refresh.

I want one decision shared by both exits. I move the check into a private `reportBindResult()` that returns whether it delivered a result. The click handler keeps its current behaviour. With a null presenter it does nothing. With a presenter and nothing to report it finishes, and otherwise it reports. The new `onBackPressed` calls `reportBindResult()` and falls back to `super.onBackPressed()` only when it returns false. The back key therefore still behaves normally when nothing succeeded or went over the limit. I could copy the condition into `onBackPressed`, but then the two exits could drift apart. Keeping the rule in one place makes sure back and confirm always agree.

Edge cases follow from the helper. If `mPresenter` is still null, back falls through to the default behaviour, and the button stays inert as before. If binding is still running and some devices have already succeeded, back now returns the config id. The confirm button already does the same in that state, so this is consistent. A test should press back with success 0 and limit 0 and expect an ordinary finish with no result. A second case with success 1 should expect RESULT_OK, the presenter's config id, status true, and the event being posted.

Here are two examples. Found 3, success 2, failure 1: back today finishes with no data. With the change it returns the config id with status true, exactly as confirm would. Found 2, success 0, failure 2, limit 0: back finishes without a result both before and after the change.

@@ -150,15 +150,11 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    // With no successes and nothing over the limit, the screen closes without
-                    // setting a result, so the caller's onActivityResult sees null data and
-                    // ignores it. Otherwise the config id is returned with status true.
-                    if (mPresenter.getSuccessCount() == 0 && mPresenter.getLimitCount() == 0) {
-                        finish();
-                    } else {
-                        showConfigStatus(mPresenter.getConfigId(), true);
-                    }
+                // With no successes and nothing over the limit, the screen closes without
+                // setting a result, so the caller's onActivityResult sees null data and
+                // ignores it. Otherwise the config id is returned with status true.
+                if (mPresenter != null && !reportBindResult()) {
+                    finish();
                 }
             }
         });
@@ -167,6 +163,27 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports bound devices just like the confirm button does.
+        if (!reportBindResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the config id with status true when any device succeeded or went over the limit,
+     * and tells whether a result was delivered.
+     */
+    private boolean reportBindResult() {
+        if (mPresenter == null
+                || (mPresenter.getSuccessCount() == 0 && mPresenter.getLimitCount() == 0)) {
+            return false;
+        }
+        showConfigStatus(mPresenter.getConfigId(), true);
+        return true;
     }
 
 
